When the answer to an image request is overdue, fallbackIfNeeded can only substitute the fallback result. A caller that sets a delay as a deadline has no way to have the missed deadline reported as a failure. Let callers optionally give fallbackIfNeeded an error code and message to report if an answer is still owed. A zero code should mean the ordinary fallback, and existing calls must behave as they do now.

At present fallbackIfNeeded takes only a delay. It returns if shouldFallback is false. Otherwise it calls onFallback, directly when delayInMillis is 0 and from a Runnable posted on kMainHandler when it is not. Both branches end in the same call, so whoever uses the delay as a deadline gets one outcome: the fallback values stand in for the result. That probably reaches the generator as an ordinary success, which makes a decode that never answered hard to tell from one that did. The class already has onException(int code, final String msg) for failures, but the deadline cannot reach it.

I want the choice to belong to the call, because the same responser may be protected by a plain fallback in one situation and by an error in another. A field set once for the whole object would tie both together. Callers could post their own Runnable that calls onException, but they would then repeat the owed-answer check, the zero-delay shortcut and the main thread handling that live here. So I give fallbackIfNeeded a second form that also takes a code and a message, and the one-argument form passes 0 and null to it. Scheduling stays in one place, and a small private method decides which way to answer.

Zero has to mean something definite, and the ordinary fallback is the natural meaning, since reporting an error with code 0 would be contradictory. Every nonzero code, negative ones included, goes to onException, and the message is passed on unchanged, even if it is null. With an answer still owed, fallbackIfNeeded(0) calls onFallback today and still does through the new form. Today a delay of 500 can only lead to onFallback after 500 ms. With a delay of 500, code -1 and message "timeout", the posted run calls onException(-1, "timeout") instead, provided an answer is still owed by then.

The delayed case needs care, because a real result may arrive while the Runnable waits. ExtendImageDecoderResponser overrides onException as well as shouldFallback, and its shouldFallback stays true while callbackAddress is nonzero. I therefore ask shouldFallback again just before reporting the error, so a late run does nothing once everything is answered, whatever the override does. If only the header has been answered, the error still goes to the override, which should probably deliver it to the remaining callback; that is worth confirming there. An answer landing between this check and the call is still left to the checks inside onException. The plain path keeps relying on onFallback for its own recheck, as it does now.

The class comment says that fallbackIfNeeded runs onFallback, so it has to mention the error route too. A test should pin down four things: the one-argument form still reaches onFallback for zero and nonzero delays, a zero code does the same, a nonzero code reaches onException with the same code and message, and a result delivered before the delay ends leaves the posted run with nothing to report.

@@ -5,7 +5,8 @@
  * check it again while holding this object's lock before calling native code, so at most one of
  * the two reaches the generator. The width, height, color type and alpha type given to the
  * constructor are used when an error or a fallback is reported. fallbackIfNeeded runs onFallback
- * at once, or later on the main thread when a delay is given.
+ * at once, or later on the main thread when a delay is given. When it is also given a nonzero
+ * error code, it reports that error through onException instead of running onFallback.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -97,6 +98,14 @@
 
   // 触发onFallback保护；支持延迟调用
   public void fallbackIfNeeded(long delayInMillis) {
+    fallbackIfNeeded(delayInMillis, 0, null);
+  }
+
+  /**
+   * Answers with the given error, at once or after the delay, if an answer is still owed by then.
+   * A zero code means no error: onFallback runs instead and msg is ignored.
+   */
+  public void fallbackIfNeeded(long delayInMillis, final int code, final String msg) {
     // With nothing left to answer, no Runnable is posted at all.
     if(!shouldFallback()){
       return;
@@ -105,17 +114,28 @@
     // 检查delayInMillis是否为0
     if (delayInMillis == 0) {
       // 直接执行
-      onFallback();
+      answerFallback(code, msg);
     } else {
       // 使用kMainHandler延迟delayInMillis后执行
       kMainHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          // The delayed run goes through onFallback, which checks the addresses again. If a real
-          // result arrives during the delay, this run does nothing.
-          onFallback();
+          // The delayed run checks again whether an answer is owed. If a real result arrives
+          // during the delay, this run does nothing.
+          answerFallback(code, msg);
         }
       }, delayInMillis);
+    }
+  }
+
+  // code为0时执行onFallback，否则通过onException上报错误
+  private void answerFallback(int code, String msg) {
+    if (code == 0) {
+      // onFallback checks the addresses itself.
+      onFallback();
+    } else if (shouldFallback()) {
+      // onException can be overridden, so make sure here that an answer is still owed.
+      onException(code, msg);
     }
   }
 
